An order card prints "Você solicitou em null", or the prefix with nothing after it, when an order has no request date. Cards without a usable date should hide the date line. Cards that do have a date should look exactly as they do now.

Today `onBindViewHolder` reads `pedidoItem.data` and always sets the date view to the fixed prefix "Você solicitou em " followed by the raw string. Java string concatenation turns a null date into the literal text "null". A date of "" or "   " leaves the sentence cut off after "em". In both cases the card states something false or unfinished about the order. The adapter does no checking of its own. It holds the caller's list directly, and the callback builds it from `mainActivity.pedidosList`, so whatever ends up in a `PedidoItem` is shown unfiltered.

I could print a placeholder such as "data indisponível" instead. That would add new user-facing text and a wording choice nobody has asked for. Hiding the line is simpler, because the card keeps the id and description. I also keep the rule to "null or only whitespace" and still show a non-blank date exactly as given. The existing comment promises no parsing or formatting, and I don't want to start judging date formats here.

Recycling is the main trap. RecyclerView reuses views. If a blank-date card sets the view to `View.GONE`, a later dated order bound into the same holder would stay hidden. So the dated branch must set `View.VISIBLE` explicitly. The blank branch clears the text as well as hiding the view, so no stale date from an earlier binding survives. `View` is already imported. The blank test goes into a small private static helper next to `onCreateViewHolder`, so the bind logic reads plainly. The id and description lines stay untouched. A null there already shows as an empty `TextView` rather than misleading text.

Examples:
- Date null: today the card shows "Você solicitou em null"; afterwards the date view is `GONE` with empty text.
- Date "  ": today it shows "Você solicitou em   "; afterwards it is hidden.
- Date "12/03/2024": "Você solicitou em 12/03/2024" and visible, both before and after.

A test should bind a blank-date item and then a dated item into the same holder, and check that the second one is visible with the full text.

@@ -57,9 +57,17 @@
         String descricao = pedidoItem.descricao;
         pedidoViewHolder.pedidoId.setText(id);
         pedidoViewHolder.pedidoDescricao.setText(descricao);
-        // The date string is shown as given after the fixed prefix "Você solicitou em ", with no
-        // parsing or formatting.
-        pedidoViewHolder.pedidoData.setText("Você solicitou em " + data);
+        // An order without a usable date hides the date line instead of showing the prefix alone
+        // or followed by "null". Recycled cards must be made visible again for dated orders.
+        if (isBlank(data)) {
+            pedidoViewHolder.pedidoData.setText("");
+            pedidoViewHolder.pedidoData.setVisibility(View.GONE);
+        } else {
+            // The date string is shown as given after the fixed prefix "Você solicitou em ", with no
+            // parsing or formatting.
+            pedidoViewHolder.pedidoData.setText("Você solicitou em " + data);
+            pedidoViewHolder.pedidoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -71,6 +79,10 @@
 
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public final ArrayList<PedidoItem> pedidos;
     public final Context context;
 }
